The PubuPay channel does not support switching accounts or logging out properly. `onLogin` ignores its `isChange` flag, so a request to change account calls the SDK's login while the old session is still open, and the old user will probably just be resumed. `onLogout` reports success to the framework but leaves the PubuPay session running.

The channel should keep track of whether a PubuPay user is signed in. While one is, a change-account login and a framework logout should end that session first. Nothing should happen twice, and when nobody is signed in the SDK should not be called at all.

Today `onLogin(boolean isChange)` writes `isChange` to the log and then calls `PubuPay.login` exactly as it would for a first login. The comment above it says as much: "isChange is only logged and has no effect on the login call." `onLogout` is just as thin. It calls `super.onLogoutSuccess()` at once, and its comment notes there is no PubuPay call. The only place the file ends a PubuPay session is `onActivityDestroyed`, through `PubuPay.logOutNoCallback()`. So a game that logs out, or asks to switch account, keeps the SDK user it had.

The cause is that the channel has no idea whether PubuPay currently has a signed-in user. Without that, it cannot decide whether a change-account request or a framework logout needs to end a session. It also cannot avoid calling the SDK needlessly when nobody has signed in. I want to add one piece of state, a boolean field called `loggedIn`.

The field is set to true in the `onLoginSuccess` callback, just before the uid is passed to the base. It is set back to false in every path where the session ends:
- the SDK-raised `onLogOut` callback,
- the new switch branch in `onLogin`,
- `onLogout`,
- `onActivityDestroyed` after its `logOutNoCallback`.

The field is volatile because the SDK callbacks may well arrive on a thread other than the one the framework uses to call `onLogin` and `onLogout`. I only need its latest value to be visible, not any compound atomicity.

For ending the session I reuse `PubuPay.logOutNoCallback()`, because the file already calls it that way. The alternative would be a logout that fires the listener's `onLogOut`. I reject that because `onLogOut` forwards to `onLogoutSuccess()`, which would be wrong in both places:
- In `onLogout`, the base would hear about the logout twice: once from the callback and once from the direct `super.onLogoutSuccess()` that stays in place.
- In the switch case, the game would be told the user logged out in the middle of a login it just asked for.

The no-callback variant keeps the framework's view exactly as it is today. `onLogout` still reports success once and synchronously, and `onLogin` still reports only the outcome of the new login.

In `onLogin`, the switch branch runs only when `isChange` is true and `loggedIn` is true. When `isChange` is false, nothing changes. When `isChange` is true but no one is signed in, there is no session to end, so the login goes straight to `PubuPay.login` as before. That keeps `onLogin(false)`, the way the host drives a first login, exactly as it is.

In `onLogout`, the SDK is called only under the same `loggedIn` guard. Then `super.onLogoutSuccess()` follows unconditionally, as it does now. The two stale comments in `onLogin` and `onLogout` need rewriting, since both would otherwise become false.

Two sequences show the difference.

First sequence: the host calls `onLogin(false)`, PubuPay reports success, then the host calls `onLogin(true)`.
- Present lines: the second call goes straight to `PubuPay.login` with the first session still open. What the user sees then depends on the SDK, and most likely it signs the same user back in.
- New lines: the first success sets `loggedIn` to true. The second call finds `isChange` and `loggedIn` both true, logs the switch, calls `logOutNoCallback()`, clears the flag, and only then calls `PubuPay.login`.

Second sequence: `onLogout` is called before any login has succeeded.
- Present lines: `onLogoutSuccess` runs and nothing else.
- New lines: the same, because `loggedIn` is still false and the SDK is left alone.

Edge cases:
- A failed or cancelled login leaves `loggedIn` as it was. After a switch that is already false, and on a first attempt it was never true, so a failure cannot leave a stale true behind.
- If PubuPay raises `onLogOut` on its own, the flag clears. A later framework `onLogout` then does not call the SDK again for a session that is already gone, but it still reports success as before.
- In `onActivityDestroyed`, the existing call stays unconditional. I only clear the flag after it, so the destroy behaviour is untouched.
- Payment, role upload and init do not consult the flag, and I leave them alone. Blocking payments when not logged in would be a separate policy decision.

A test should pin these behaviours down with a fake PubuPay:
- `onLogin(false)` never calls `logOutNoCallback`.
- `onLogin(true)` calls it exactly once after a prior successful login, and not at all without one.
- `onLogout` calls it only while signed in, and `onLogoutSuccess` reaches the base exactly once in every case.
- After the SDK's own `onLogOut`, a following `onLogout` makes no SDK call.

The change touches six spots:
- the field declaration,
- the start of `onLogin`,
- the success callback,
- the `onLogOut` callback,
- `onLogout`,
- the end of `onActivityDestroyed`.

Each one either records or uses whether a PubuPay user is signed in.

@@ -39,6 +39,12 @@
 
     static final String TAG = "1912";
 
+    /**
+     * Whether PubuPay currently has a signed-in user: set when its login succeeds, cleared
+     * whenever the session ends, so a switch or logout only ends a session that exists.
+     */
+    private volatile boolean loggedIn = false;
+
     public BR1912Channel() {
         // Registers this object with the base class as the listener whose activity methods appear
         // below.
@@ -83,13 +89,22 @@
 
     @Override
     public void onLogin(boolean isChange) {
-        // isChange is only logged and has no effect on the login call.
         BRLogger.d("onLogin...start...%s", String.valueOf(isChange));
+
+        // A change of account ends the PubuPay session that is open, without its logout callback,
+        // so the login below asks for a user again instead of resuming the old one. With no
+        // session open, or without isChange, the login call is made as for a first login.
+        if (isChange && loggedIn) {
+            BRLogger.d("onLogin...switch account...");
+            PubuPay.logOutNoCallback();
+            loggedIn = false;
+        }
 
         PubuPay.login(new OnLoginListener() {
             @Override
             public void onLoginSuccess(PBPayUserInfo userInfo) {
                 BRLogger.d("%s", userInfo);
+                loggedIn = true;
                 // Only the uid from the user info is passed to the base.
                 BR1912Channel.super.onLoginSuccess(userInfo.getUid());
             }
@@ -111,6 +126,7 @@
             @Override
             public void onLogOut(PBErrorInfo errorInfo) {
                 BRLogger.d("%s", errorInfo);
+                loggedIn = false;
                 // A logout raised by the SDK counts as a successful logout, and its error info
                 // goes only to the log.
                 BR1912Channel.super.onLogoutSuccess();
@@ -159,7 +175,13 @@
     public void onLogout(WeltaNiaState state) {
         BRLogger.d("onLogout...start...");
 
-        // Logout is reported as successful straight away, with no PubuPay call.
+        // An open PubuPay session is ended without its logout callback, so the base hears of the
+        // logout only once, here; with no session open PubuPay is not called. Either way the
+        // logout is reported as successful straight away.
+        if (loggedIn) {
+            PubuPay.logOutNoCallback();
+            loggedIn = false;
+        }
         super.onLogoutSuccess();
 
         BRLogger.d("onLogout....end....");
@@ -250,6 +272,7 @@
         // When the tracked activity is destroyed, the SDK session is ended through
         // logOutNoCallback.
         PubuPay.logOutNoCallback();
+        loggedIn = false;
     }
 
     @Override
